Opening a confirmation link that the app does not recognise, or starting the confirmation screen without a usable link, leaves the user watching a spinner that never ends, because no request is running. In these cases the screen should tell the user briefly what is wrong and then close itself. Links that are recognised today must keep working exactly as they do now.

The screen has two dead ends. The first is in the outer check: when the action is not `Intent.ACTION_VIEW` or `data` is null, the whole body is skipped, and the comment there admits that the spinner stays on screen. The second is the `else -> null` branch of the `when`. It makes `confirmation` null, and `confirmation?.subscribe(...)` then silently does nothing. In both cases no observable is running, so neither `ConfirmFinishConsumer` nor `handleHttpError` can ever be called, and the user waits for a result that will not come.

Both cases need the same reaction, so I want one small private function that shows a message and calls `finish()`. The wording should differ, though. An unrecognised link may have been cut off or may need a newer app version, so the user can act on it by checking the link or updating. A start without a link only means that the screen was opened the wrong way. I considered making the `else` branch return `Observable.error(...)`, so that the existing error consumer would handle it. However, `handleHttpError` is, by its name, meant for failed requests, and I would have to check what it does with any other exception. It would also do nothing for the case where there is no URI at all.

For the message I use a `Toast`, because it remains visible after the activity finishes, whereas a text in the layout would disappear with it. I pass `applicationContext`, since the toast outlives this activity. The unrecognised segment itself stays out of the text: it comes from outside the app, can have any length and means little to the user. The texts are literals in the activity, which keeps the change in one place; moving them to string resources can follow if the app is translated.

Take a link whose last segment is "confirmEmail". Today it matches no branch, `confirmation` is null, nothing is subscribed and the spinner keeps turning. With the new code the user reads that the link is not recognised, and the screen closes. A link with no path gives a null segment and ends the same way. An intent with `ACTION_VIEW` but null `data` goes to the outer `else`, shows the message about opening the screen from a confirmation link, and closes too. A link ending in "confirmDevice" still gives a non-null observable and subscribes with the same two consumers as before. `ConfirmFinishConsumer` takes a `ConfirmActivity`, and it still receives this one.

Tests should pin down that an unknown segment, a link without a path, a null URI and a different action each leave the activity finishing with the right message, and that no repository call is made. One more test should check that a recognised segment such as "confirmDevice" still subscribes and does not finish the activity before the call has answered. The comments on both dead ends also have to change, because they describe the old silence.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.common.getAccountRepository
 import app.common.getWalletRepository
 import app.common.handleHttpError
@@ -34,8 +35,8 @@
         val intent = intent
         val action = intent.action
         val data = intent.data
-        // When the intent is not a view action or has no URI, no call is made and the spinner
-        // stays on screen.
+        // When the intent is not a view action or has no URI, no call is made. The user gets a
+        // message and the screen closes.
         if (Intent.ACTION_VIEW == action && data != null) {
             val path = data.lastPathSegment
 
@@ -59,11 +60,28 @@
                         .confirmDisable2FA(request)
                 else -> null
             }
-            // An unknown segment, or a link with no path, gives null here, so nothing is
-            // subscribed. A link ending in "confirmDevice" runs confirmDevice with the token.
-            confirmation?.subscribe(ConfirmFinishConsumer(this),
-                    LogFunctionConsumer { this.handleHttpError(it as Throwable) })
+            // An unknown segment, or a link with no path, gives null here, so there is no result
+            // to wait for. A link ending in "confirmDevice" runs confirmDevice with the token.
+            if (confirmation == null) {
+                closeWithMessage("This confirmation link is not recognised. " +
+                        "Check that the link is complete, or update the app.")
+            } else {
+                confirmation.subscribe(ConfirmFinishConsumer(this),
+                        LogFunctionConsumer { this.handleHttpError(it as Throwable) })
+            }
+        } else {
+            closeWithMessage("This screen can only be opened from a confirmation link.")
         }
+    }
+
+    /**
+     * Tells the user why nothing can be confirmed and closes the screen, so that the spinner does
+     * not keep turning without a running call.
+     */
+    private fun closeWithMessage(message: String) {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
